The retention code spells the same steps out several times. Recording today's open has one path for an existing date list and another for a missing one, and the 14-day and 28-day checks are near copies that each fetch the stored list again. The day intervals are also written as raw millisecond figures. A rule change has to be repeated in each copy, and a slip would quietly skew the retention numbers. Please have each rule stated once, with stored data, event names, thresholds, event order and public methods exactly as they are now.

The job here is small: note today's date in a stored set of days, then send a 28-day or a 14-day event once the interval has passed and the set is large enough. The present lines do this correctly as far as I can tell. What bothers me is how often they say the same thing, so my aim is the same behaviour with fewer places to keep in step.

The first repetition is in recording the day. The code reads the stored set with a null default and then branches. If the set exists and lacks today, it makes a copy, adds the date and commits. If the set is null, it makes a new set, adds the date and commits. Both branches describe one operation, which is to start from whatever days are known and add today, and only the null default forces them apart.

An empty default removes the reason for the branch. I copy the result of getStringSet into a HashSet, using an empty set when nothing is stored, and add today to the copy. Set.add returns true only when the element was absent, so its result decides whether a commit is needed. That keeps the present behaviour of writing nothing on a second open of the same day, without a separate contains check.

The copy has to stay. The existing comment rightly warns that the set returned by getStringSet must not be modified, and this also matters for the immutable empty default. By always copying before adding, both cases are safe by construction. I keep that warning next to the copy, because someone tidying later could otherwise think the extra HashSet is wasteful.

The second repetition is in the two event checks. Each tests its sent flag and interval, fetches the date list, guards against null, compares the size, marks the flag and sends the event. The differences are only the flag, the interval, the minimum count, the preference key and the event name. The fetch is identical in both, and it rereads a list that the caller has just had in its hands.

Since recording the day always leaves a complete set in a local variable, I can pass its size to checkAndSendRetentionAnalytics along with the preferences object. The size already includes today, whether today was just added or had been stored earlier. The null guards then have nothing left to guard, and the method no longer needs to look up the same preferences file a second time. What it needs is a number, so a number is what it gets.

There is a small timing point. Today the size is read again after the commit, so it could in theory include a day written by an overlapping run. With the count passed in, each run judges by the set it built itself. Two overlapping runs would normally add the same date string, so the sizes agree; only runs straddling midnight could differ, and a later open would then still find the full set. A failed disk write makes no difference either, since commit updates the in-memory values that a reread would return.

For the checks themselves I considered one helper taking everything: flag, interval, minimum, key, name, elapsed time and count. With the context and preferences that is a very long parameter list, with several neighbouring longs and ints that are easy to swap. I prefer to leave each condition as one readable if, with its own named constants, and share only the action that follows. The remaining likeness between the two conditions is then a plain statement of two rules.

That shared action is to mark and then send. The order matters: the present lines commit the sent flag before calling sendRetentionEventToFirebase, so if sending throws, the event is not attempted again. The new markAndSendRetentionEvent keeps that order in one body, with the preference key and event name as arguments. It takes the place of the private sending helper, which has no reason to exist separately once every send is preceded by a mark.

The intervals are the third awkward spot. FOURTEEN_DAYS_INTERVAL is 1209600000L with a comment explaining the multiplication, while ONE_DAY_IN_MILLISEC sits just below and plays no part in it. Writing them as 14 and 28 times that constant makes the comment needless. The day constant has to be declared first, because a static field initializer cannot refer by simple name to one declared later. It is a long, so the products are long arithmetic: 14 times 86400000 is 1209600000 and 28 times it is 2419200000, the same values as before.

Take a first open, with nothing stored. The present code takes the null branch and commits a set holding only today. The new code copies the empty default, add returns true, and the same one-element set is committed. On a second open that day, the present code finds the date and commits nothing; the new code gets false from add and commits nothing either. In both cases the check works with a size of 1, below the minimums of 10 and 22, so no event goes out.

Now take 21 stored days, an open on a new day, and an elapsed time of exactly 28 days with neither event sent. The present code commits 22 days, sees 2419200000 reach the interval, reads a size of 22 and sends the 28-day event, then passes the 14-day check and sends that too. The new code passes 22 along, meets both conditions with the same comparisons, and sends both in the same order. With 9 days in total at exactly 14 days elapsed, 9 is below 10 and both versions stay silent.

Outside this class nothing has to move. The application class calls performAppOpenedRetentionAnalytics and updateAppInstalledDate with itself as the argument, and neither signature changes. The stored keys, the string set format and the event names stay as they are, so data from existing installs is still understood. The only signature I alter is on a private method, whose call sits right after the day is recorded; the comment there about rereading the list has to go, since it would become false.

A test of this should pin down the boundaries rather than the structure: a missing list becomes a single day, a repeated day causes no further write, and 10 and 22 days pass where 9 and 21 do not, at exactly 14 and 28 elapsed days. It should also check that both events can leave in one call with the 28-day one first, that each sent flag is stored before its event goes out, and that a flag already set prevents a second send.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,12 +34,9 @@
     private static final String RETENTION_TWENTY_EIGHT_DAYS_EVENT_NAME = "retention_twenty_eight_days";
     private static final int FOURTEEN_DAYS_MIN_APP_OPENED_COUNT = 10;
     private static final int TWENTY_EIGHT_DAYS_MIN_APP_OPENED_COUNT = 22;
-    /**
-     * 14 days times 86,400,000 ms; the 28-day value below is twice this.
-     */
-    private static final long FOURTEEN_DAYS_INTERVAL = 1209600000L;
-    private static final long TWENTY_EIGHT_DAYS_INTERVAL = 2419200000L;
     private static final long ONE_DAY_IN_MILLISEC = 86400000L;
+    private static final long FOURTEEN_DAYS_INTERVAL = 14 * ONE_DAY_IN_MILLISEC;
+    private static final long TWENTY_EIGHT_DAYS_INTERVAL = 28 * ONE_DAY_IN_MILLISEC;
 
     public static void performAppOpenedRetentionAnalytics(Context context) {
         // Runs the preference I/O off the calling thread on the given scheduler.
@@ -74,30 +72,20 @@
                             }
                             /** Return the call here as any part of data collection is not needed. */
                             return;
-                        } else {
-                            // Dates are stored as day strings, so several opens on one day count
-                            // once.
-                            String todaysDateString = TimeUtils.convertAndGetDateAsString(System.currentTimeMillis());
-                            Set<String> appOpenedListFromPref = pref.getStringSet(RetentionAnalyticsUtils.PREF_APP_OPENED_DATE_LIST, null);
-
-                            if (appOpenedListFromPref != null) {
-                                /** If date list is already present then append the new date unless exists.*/
-                                if (!appOpenedListFromPref.contains(todaysDateString)) {
-                                    // The set returned by getStringSet must not be modified, so commit a copy.
-                                    Set<String> updatedAppOpenedList = new HashSet<>(appOpenedListFromPref);
-                                    updatedAppOpenedList.add(todaysDateString);
-                                    commitAppOpendList(pref, updatedAppOpenedList);
-                                }
-                            } else {
-                                /** Create a new date list and commit in preferences.*/
-                                Set<String> appOpenedListToBePersisted = new HashSet<>();
-                                appOpenedListToBePersisted.add(todaysDateString);
-                                commitAppOpendList(pref, appOpenedListToBePersisted);
-                            }
-                            // Called on every open until both events are sent; it rereads the list
-                            // just committed.
-                            checkAndSendRetentionAnalytics(context, isFourteenDaysEventSent, isTwentyEightDaysEventSent);
                         }
+                        // Dates are stored as day strings, so several opens on one day count
+                        // once.
+                        String todaysDateString = TimeUtils.convertAndGetDateAsString(System.currentTimeMillis());
+                        // The set returned by getStringSet must not be modified, so work on a copy.
+                        Set<String> appOpenedDates = new HashSet<>(
+                                pref.getStringSet(PREF_APP_OPENED_DATE_LIST, Collections.<String>emptySet()));
+                        // Commit only if today was not in the list yet.
+                        if (appOpenedDates.add(todaysDateString)) {
+                            commitAppOpendList(pref, appOpenedDates);
+                        }
+                        // Called on every open until both events are sent.
+                        checkAndSendRetentionAnalytics(context, pref, appOpenedDates.size(),
+                                isFourteenDaysEventSent, isTwentyEightDaysEventSent);
                     }
 
                     @Override
@@ -128,10 +116,9 @@
         }
     }
 
-    private static void checkAndSendRetentionAnalytics(Context context, boolean isFourteenDaysEventSent, boolean isTwentyEightDaysEventSent) {
+    private static void checkAndSendRetentionAnalytics(Context context, SharedPreferences pref, int appOpenedDaysCount,
+                                                       boolean isFourteenDaysEventSent, boolean isTwentyEightDaysEventSent) {
 
-        SharedPreferences pref = context.getSharedPreferences(PREF_RETENTION_FILE_NAME,
-                Context.MODE_PRIVATE);
         // 0 means updateAppInstalledDate never ran; no event can be sent until it does.
         long installedDateInMillis = pref.getLong(PREF_APP_INSTALLED_DATE_MILLS, 0);
         if (installedDateInMillis != 0) {
@@ -151,26 +138,18 @@
                 // Whole-day difference, e.g. installed 1st, today 15th, gives exactly 14 days and
                 // passes the check.
                 long timeDifference = todaysDate.getTime() - installedDate.getTime();
-                if (!isTwentyEightDaysEventSent && timeDifference >= TWENTY_EIGHT_DAYS_INTERVAL) {
-                    /** Minimum should be 28 days of interval*/
-                    Set<String> dateListFromPreferences = pref.getStringSet(PREF_APP_OPENED_DATE_LIST, null);
-                    // The list counts distinct days since install, e.g. 22 open days within 28 or
-                    // more days sends the event.
-                    if (dateListFromPreferences != null && dateListFromPreferences.size() >= TWENTY_EIGHT_DAYS_MIN_APP_OPENED_COUNT) {
-                        // Mark for sent so that further action need not happen. And the data collection would also be stopped.
-                        pref.edit().putBoolean(PREF_TWENTY_EIGHT_DAYS_EVENT_SENT, true).commit();
-                        sendRetentionEventToFirebase(context, RETENTION_TWENTY_EIGHT_DAYS_EVENT_NAME);
-                    }
+                // The count is of distinct days since install, e.g. 22 open days within 28 or
+                // more days sends the event.
+                if (!isTwentyEightDaysEventSent && timeDifference >= TWENTY_EIGHT_DAYS_INTERVAL
+                        && appOpenedDaysCount >= TWENTY_EIGHT_DAYS_MIN_APP_OPENED_COUNT) {
+                    markAndSendRetentionEvent(context, pref, PREF_TWENTY_EIGHT_DAYS_EVENT_SENT,
+                            RETENTION_TWENTY_EIGHT_DAYS_EVENT_NAME);
                 }
                 // Checked even after the 28-day event in the same call, so both can fire together.
-                if (!isFourteenDaysEventSent && timeDifference >= FOURTEEN_DAYS_INTERVAL) {
-                    /** Minimum should be 14 days of interval*/
-                    Set<String> dateListFromPreferences = pref.getStringSet(PREF_APP_OPENED_DATE_LIST, null);
-                    if (dateListFromPreferences != null && dateListFromPreferences.size() >= FOURTEEN_DAYS_MIN_APP_OPENED_COUNT) {
-                        // Mark for sent so that further action need not happen. And the data collection would also be stopped.
-                        pref.edit().putBoolean(PREF_FOURTEEN_DAYS_EVENT_SENT, true).commit();
-                        sendRetentionEventToFirebase(context, RETENTION_FOURTEEN_DAYS_EVENT_NAME);
-                    }
+                if (!isFourteenDaysEventSent && timeDifference >= FOURTEEN_DAYS_INTERVAL
+                        && appOpenedDaysCount >= FOURTEEN_DAYS_MIN_APP_OPENED_COUNT) {
+                    markAndSendRetentionEvent(context, pref, PREF_FOURTEEN_DAYS_EVENT_SENT,
+                            RETENTION_FOURTEEN_DAYS_EVENT_NAME);
                 }
 
             } catch (ParseException e) {
@@ -182,7 +161,11 @@
     }
 
 
-    private static void sendRetentionEventToFirebase(Context context, String eventName) {
+    private static void markAndSendRetentionEvent(Context context, SharedPreferences pref, String eventSentKey,
+                                                  String eventName) {
+        // Mark as sent first so that the event is never sent again. Once both events are marked,
+        // the data collection stops too.
+        pref.edit().putBoolean(eventSentKey, true).commit();
         AnalyticsManager.getInstance(context).sendRetentionEventToFirebase(eventName);
     }
 }
